A table loaded from the native description answers null from getName3, although its name has been read. setName has the mirror problem: the new name shows up in getName3 but never in the inherited name that loading fills. A table should have one name, so that getName3 returns the loaded name, a rename is seen everywhere, and whichever of loading or renaming happens last decides.

Table declares its own private name field while also inheriting a name field from XmlMetadataBase, and the two never meet. readXml stores the name attribute through super.name, so it lands in the inherited field. getName3 and setName both use this.name, which inside this class means the private one. The private field has no initial value, so after a plain load it is still null and getName3 returns that null, even though the description supplied a name.

With an element whose name attribute is "Account", the present lines put "Account" in the inherited field and getName3 gives null. If setName("Customer") follows, getName3 gives "Customer" while the inherited field still holds "Account", so one table goes by two names. Once there is only one field, getName3 gives "Account" straight after the load, and after the rename both getName3 and the inherited field hold "Customer".

The simplest cure is to drop the private field. this.name then resolves to the inherited one, which is already a String this class can write to, as the assignment in readXml proves. The bodies of getName3 and setName can stay as they are. I also considered having getName3 fall back to super.name when the private field is null. That would cure the null, but it would keep the split after a rename and leave the shadowing in place for the next person to trip over. Assigning both fields in readXml has the same flaw from the setName side. TableMetadata compares tables through objectInfo.name, which also argues for a single field that carries the real name. In readXml I switch super.name to this.name, since the qualifier only served to get past the shadowing field and would now suggest a difference that no longer exists.

Two effects are visible to callers. First, setName now changes the inherited name, so whatever reads that field, probably an inherited getName among others, sees the rename. Second, order matters: today a name set before readXml survives in getName3, whereas afterwards the load overwrites it, with null if the attribute is absent. I think the last writer winning is the natural rule for a single field, and I state it in the comment on getName3, whose present text describes the split and would become false. setName remains a bare assignment and does not notify the NativeMetadata; whether anything there keeps tables under their old name still has to be checked, so the comment on setName says so plainly.

A test should load a small table element with a name attribute and expect getName3 to return that value. It should then call setName and expect both getName3 and the inherited name to give the new value. A third case should call setName first and load afterwards, expecting the loaded name, so that the ordering rule is pinned down as well.

@@ -55,7 +55,7 @@
 	
 	protected void readXml(XMLStreamReader xml) throws XMLStreamException
 	{
-		super.name = xml.getAttributeValue(null, "name");
+		this.name = xml.getAttributeValue(null, "name");
 		// the plural name is read but not kept
 		xml.getAttributeValue("http//vendor.example/cloud/native/sforce/1.0", "pluralName");
 		// Every capability defaults to true when its attribute is absent.
@@ -264,20 +264,24 @@
 	}
 	
 	/**
-	 * Returns this class's own name field, which setName sets; readXml fills the inherited name
-	 * instead.
+	 * Returns the table's only name, which is kept in the inherited field: the one readXml took
+	 * from the description or the one given to setName, whichever was stored last.
 	 */
 	public String getName3()
 	{
 		return this.name;
 	}
 	
+	/**
+	 * Renames the table. The inherited name field is the one that changes, so everything that
+	 * reads it sees the new name as well. The NativeMetadata is not notified, and a later
+	 * readXml replaces the name again.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 	
-	private String name;
 	private NativeMetadata adapter;
 	private boolean canQuery;
 	private boolean canInsert;
